The trim screen's edit menu handles copy, cut and paste in one long switch inside the item-selection handler. Copy and cut each repeat the same sound-file lookup, the same minimum-range check and the same toasts, and the two range comparisons are written in opposite directions. Changing the minimum clip length or the checks means editing both and keeping them in step. The two popup modes also appear everywhere only as bare 0 and 1. I want each edit action handled on its own, with one shared clip validation and named modes. What the user sees must not change.

The popup has two personalities, chosen by which constructor runs. The spinner constructor sets mode to 0 and the other sets it to 1. Every override then switches on that number: getType, computeOffset, onDismiss, bindItemText, createBackground, getItems, computeContentWidth and onItemSelected. The values are only bare literals, so a reader has to remember which number is the spinner and which is the trim editor. createBackground is the one override that matches `case 1` instead of `case 0`, which makes the inconsistency easy to misread.

The larger problem is in the mode 1 branch of onItemSelected. After dismiss() and the null check on target, one nested switch holds all five actions inline. The cut case gets the MediaHelper instance, the sound file, the duration, both clip positions and the title. It rejects a null sound file with R.string.invalid_file and a range with `rightClipPosition - leftClipPosition < 1000` with R.string.song_clip_error_tip. Only then does it call loadItems and build a NameItem for MediaEditor. The copy case does the same lookups and the same null check. It writes the length test the other way round, as `>= 1000` on the success branch, and puts the error toast in the final else.

The two tests agree today, but only because `< 1000` and `>= 1000` happen to be exact complements. The number 1000 is typed twice. Someone who raises the minimum in one case, or turns one comparison into `<=`, gets copy and cut that accept different ranges. Nothing would point that out. The copy-then-cut comment already says cut "goes to loadItems as copy does", so the two are meant to share the rule.

I plan to give the minimum a name, MIN_CLIP_LENGTH, equal to 1000. One private static helper, checkClipRange, will take the activity, the sound file and both clip positions. It shows the same toast as today and returns false when there is no sound file or the span is shorter than the minimum. It checks the sound file first, just as both cases do now, so a null file still gets invalid_file and not the range toast. The comparison is written once, as `rightClipPosition - leftClipPosition < MIN_CLIP_LENGTH`, which is exactly cut's current test and the complement of copy's.

Copy, cut and paste each move into their own private static method: copyRange, cutRange and pasteClipboard. Each takes the AudioTrimActivity. The switch in onItemSelected shrinks to three short cases that call them and return. The methods can be static because everything they touch comes from the activity or from MediaHelper and MediaEditor singletons. Nothing in them needs the popup's own state. Reset and tips are already short, share nothing with the others and have no duplicated logic, so I leave them inline where they are.

I also considered a smaller fix: pull only the number 1000 into a constant and leave both cases inline. That would stop the literal drifting, but the two differently shaped comparisons, the duplicated null check and the duplicated toasts would remain. The next change to the validation would still need to touch two places. Another option was an enum or separate subclasses for the modes. That would change the public `mode` field's type or the constructors that CustomSpinner and AudioTrimActivity call, so it is out.

For the modes I add public static final ints, MODE_SPINNER equal to 0 and MODE_EDIT equal to 1. Both constructors assign them, and every override's case label uses them. The field stays a public final int with the same values, so any code that reads popup.mode still sees 0 or 1. Because the constants are compile-time constants they are legal case labels. createBackground becomes `case MODE_EDIT:`, which reads as what it means. I update the field's doc comment, which names the values as 0 and 1, to name the constants instead. The header and the getType comment still talk about mode 0 and mode 1, which stays numerically true, so I leave them alone.

I need to keep the order of side effects. Today cut reads activity.originalMedia.title before any check. Copy never reads the title. Paste reads the sound file, the duration, the right clip position and the title before checking the sound file. In the new methods each one performs the same reads in the same order before validating. If any of those objects were ever null, the failure would happen at the same point as before. loadItems still runs before the NameItem is built in cut. The copy toast R.string.clipboard_copy still follows loadItems.

Paste keeps its own logic unchanged. It does not use checkClipRange, because it checks no range length, only the sound file and then that MediaHelper storage is not empty. It still copies storage into a fresh ArrayList so later changes to the shared storage do not affect the request. It still passes the right clip position as the position. Its case comment moves with it into the method's doc comment.

Take left 2000 and right 2800. The span is 800. Today, cut sees `800 < 1000` and shows song_clip_error_tip. Copy sees `800 >= 1000` as false and falls to the else with the same toast. With the helper, both call checkClipRange, which sees `800 < MIN_CLIP_LENGTH`, shows song_clip_error_tip and returns false, and neither calls loadItems.

At the boundary, take left 1000 and right 2000, a span of exactly 1000. Today cut's `1000 < 1000` is false, so it proceeds, and copy's `1000 >= 1000` is true, so it proceeds as well. Under the new lines `1000 < MIN_CLIP_LENGTH` is false, the helper returns true, and both go on to loadItems. A span of 999 is refused by both before and after.

The spinner side is untouched apart from its labels. getItems still builds one item per entry and computeOffset still right-aligns under the anchor. onItemSelected still dismisses and compares selectedIndex with the item id. AudioTrimActivity builds the popup with `new EditMenuPopup(this, true)` and then assigns `popup.target = this`. That still resolves to the same constructor, which now sets MODE_EDIT, the same 1 as before. The null check on target stays in onItemSelected before any helper runs, so a popup whose target was never assigned still just closes.

A test should pin down the boundary: spans of 999 and 1000 for both copy and cut, with the first refused with song_clip_error_tip and the second reaching loadItems. A null sound file must give invalid_file for copy, cut and paste. Paste with empty storage must give clipboard_null. It should also confirm that the spinner constructor leaves mode at 0 and the other constructor at 1, so anything comparing the raw field keeps working.

@@ -43,17 +43,27 @@
      */
     public Object target;
     /**
-     * 0 for the spinner constructor, 1 for the other; no other value is ever set.
+     * MODE_SPINNER for the spinner constructor, MODE_EDIT for the other; no other value is ever
+     * set.
      */
     public final int mode;
 
+    /** Mode set by the CustomSpinner constructor. */
+    public static final int MODE_SPINNER = 0;
+    /** Mode set by the edit-menu constructor used by AudioTrimActivity. */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Shortest range, right minus left clip position, that copy and cut accept.
+     */
+    private static final int MIN_CLIP_LENGTH = 1000;
+
     /**
      * Mode 0 reports type 51 to ListPopupMenu; mode 1 keeps the inherited type.
      */
     @Override
     public int getType() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 return 51;
             default:
                 return super.getType();
@@ -67,7 +77,7 @@
     public EditMenuPopup(CustomSpinner spinner, BaseActivity activity) {
         super(activity, true);
         this.target = spinner;
-        this.mode = 0;
+        this.mode = MODE_SPINNER;
         this.popupWindow.setOnDismissListener(this);
     }
 
@@ -78,7 +88,7 @@
     @Override
     public int[] computeOffset(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 location[0] = (view.getWidth() + location[0]) - this.popupWindow.getWidth();
@@ -92,7 +102,7 @@
     @Override
     public void onDismiss() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 CustomSpinner.clearActivityDark((CustomSpinner) this.target);
                 return;
             default:
@@ -103,7 +113,7 @@
     @Override
     public void bindItemText(TextView textView, ActionItem actionItem) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 // Both branches draw white text (-1 is opaque white); only entries other than the
                 // current selection get an explicit 16sp size (unit 2 is sp), so the selected one
                 // keeps the default size.
@@ -126,9 +136,9 @@
     @Override
     public GradientDrawable createBackground() {
         switch (this.mode) {
-            // Mode 1 uses a background with 16dp rounded corners in the dialog colour; mode 0
-            // inherits.
-            case 1:
+            // The edit mode uses a background with 16dp rounded corners in the dialog colour; the
+            // spinner mode inherits.
+            case MODE_EDIT:
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(AppUtils.dpToPx(this.activity, 16.0f));
                 background.setColor(this.activity.getResources().getColor(R.color.default_dialog_color));
@@ -141,7 +151,7 @@
     @Override
     public final ArrayList getItems() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 // One item per spinner entry, created from the entry's index and labelled with the
                 // entry text; bindItemText and onItemSelected treat the item id as a spinner
                 // index.
@@ -174,7 +184,7 @@
     @Override
     public int computeContentWidth(List list) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 // Without an anchor, or before the anchor has a width, -1 is returned; otherwise
                 // the popup takes the anchor's width.
                 if (this.anchorView == null || this.anchorView.getWidth() <= 0) {
@@ -189,7 +199,7 @@
     @Override
     public final void onItemSelected(ActionItem actionItem) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 dismiss();
                 CustomSpinner spinner = (CustomSpinner) this.target;
                 // Choosing the entry already selected only closes the popup; a change updates the
@@ -214,83 +224,17 @@
                 AudioTrimActivity activity = (AudioTrimActivity) this.target;
                 if (activity != null) {
                     switch (actionItem.id) {
-                        // Cut needs a loaded sound file and at least 1000 units between the clip
-                        // positions; e.g. left 2000, right 2800 spans 800 and is refused with a
-                        // toast. A valid range goes to loadItems as copy does, then a NameItem
-                        // describing the range goes to MediaEditor.
+                        // Copy and cut share one sound-file and minimum-range check; only cut
+                        // goes on to MediaEditor.
                         case R.string.audio_editor_cut:
-                            MediaHelper mediaHelper = MediaHelper.getInstance();
-                            AudioFileParser soundFile = activity.waveView.getSoundFile();
-                            int cutTrackId = activity.mediaItem.duration;
-                            int leftClipPosition = activity.waveView.getLeftClipPosition();
-                            int rightClipPosition = activity.waveView.getRightClipPosition();
-                            String cutName = activity.originalMedia.title;
-                            if (soundFile == null) {
-                                AppUtils.showShortToast(activity, R.string.invalid_file);
-                                return;
-                            } else if (rightClipPosition - leftClipPosition < 1000) {
-                                AppUtils.showShortToast(activity, R.string.song_clip_error_tip);
-                                return;
-                            } else {
-                                mediaHelper.loadItems(soundFile, cutTrackId, leftClipPosition, rightClipPosition);
-                                NameItem nameItem = new NameItem();
-                                nameItem.parser = soundFile;
-                                nameItem.duration = cutTrackId;
-                                nameItem.start = leftClipPosition;
-                                nameItem.end = rightClipPosition;
-                                nameItem.name = cutName;
-                                MediaEditor.getInstance().startProcessing(activity, nameItem);
-                                return;
-                            }
-                        // Same checks as cut, but a valid range is only handed to loadItems and
-                        // confirmed with a toast.
+                            cutRange(activity);
+                            return;
                         case R.string.audio_editor_copy:
-                            MediaHelper mediaHelper2 = MediaHelper.getInstance();
-                            AudioFileParser soundFile2 = activity.waveView.getSoundFile();
-                            int copyTrackId = activity.mediaItem.duration;
-                            int leftClipPosition2 = activity.waveView.getLeftClipPosition();
-                            int rightClipPosition2 = activity.waveView.getRightClipPosition();
-                            if (soundFile2 == null) {
-                                AppUtils.showShortToast(activity, R.string.invalid_file);
-                                return;
-                            } else if (rightClipPosition2 - leftClipPosition2 >= 1000) {
-                                mediaHelper2.loadItems(soundFile2, copyTrackId, leftClipPosition2, rightClipPosition2);
-                                AppUtils.showShortToast(activity, R.string.clipboard_copy);
-                                return;
-                            } else {
-                                AppUtils.showShortToast(activity, R.string.song_clip_error_tip);
-                                return;
-                            }
-                        // Paste checks the sound file, then needs MediaHelper storage to be
-                        // non-empty; no range length is checked here. The right clip position is
-                        // passed on as the position.
+                            copyRange(activity);
+                            return;
                         case R.string.audio_editor_paste:
-                            MediaHelper mediaHelper3 = MediaHelper.getInstance();
-                            AudioFileParser soundFile3 = activity.waveView.getSoundFile();
-                            int pasteTrackId = activity.mediaItem.duration;
-                            int rightClipPosition3 = activity.waveView.getRightClipPosition();
-                            String pasteName = activity.originalMedia.title;
-                            if (soundFile3 == null) {
-                                AppUtils.showShortToast(activity, R.string.invalid_file);
-                                return;
-                            }
-                            ArrayList storage = (ArrayList) mediaHelper3.storage;
-                            if (storage.isEmpty()) {
-                                AppUtils.showShortToast(activity, R.string.clipboard_null);
-                                return;
-                            } else {
-                                ClipItem clipItem = new ClipItem();
-                                // A new list is built from storage, so later additions to or
-                                // removals from the shared storage do not change this request's
-                                // items.
-                                clipItem.items = new ArrayList<>(storage);
-                                clipItem.parser = soundFile3;
-                                clipItem.duration = pasteTrackId;
-                                clipItem.position = rightClipPosition3;
-                                clipItem.title = pasteName;
-                                MediaEditor.getInstance().startProcessing(activity, clipItem);
-                                return;
-                            }
+                            pasteClipboard(activity);
+                            return;
                         case R.string.audio_editor_reset:
                             activity.waveView.resetClipRange(true);
                             activity.playbackController.resetToClipStart();
@@ -317,10 +261,97 @@
     }
 
     /**
-     * Mode 1 constructor; target is not assigned here.
+     * Shows the matching toast and returns false when no sound file is loaded or fewer than
+     * MIN_CLIP_LENGTH units lie between the clip positions; e.g. left 2000, right 2800 spans 800
+     * and is refused.
+     */
+    private static boolean checkClipRange(AudioTrimActivity activity, AudioFileParser soundFile, int leftClipPosition, int rightClipPosition) {
+        if (soundFile == null) {
+            AppUtils.showShortToast(activity, R.string.invalid_file);
+            return false;
+        }
+        if (rightClipPosition - leftClipPosition < MIN_CLIP_LENGTH) {
+            AppUtils.showShortToast(activity, R.string.song_clip_error_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a valid clip range to loadItems and confirms with a toast.
+     */
+    private static void copyRange(AudioTrimActivity activity) {
+        MediaHelper mediaHelper = MediaHelper.getInstance();
+        AudioFileParser soundFile = activity.waveView.getSoundFile();
+        int duration = activity.mediaItem.duration;
+        int leftClipPosition = activity.waveView.getLeftClipPosition();
+        int rightClipPosition = activity.waveView.getRightClipPosition();
+        if (!checkClipRange(activity, soundFile, leftClipPosition, rightClipPosition)) {
+            return;
+        }
+        mediaHelper.loadItems(soundFile, duration, leftClipPosition, rightClipPosition);
+        AppUtils.showShortToast(activity, R.string.clipboard_copy);
+    }
+
+    /**
+     * Hands a valid clip range to loadItems as copy does, then passes a NameItem describing the
+     * range to MediaEditor.
+     */
+    private static void cutRange(AudioTrimActivity activity) {
+        MediaHelper mediaHelper = MediaHelper.getInstance();
+        AudioFileParser soundFile = activity.waveView.getSoundFile();
+        int duration = activity.mediaItem.duration;
+        int leftClipPosition = activity.waveView.getLeftClipPosition();
+        int rightClipPosition = activity.waveView.getRightClipPosition();
+        String name = activity.originalMedia.title;
+        if (!checkClipRange(activity, soundFile, leftClipPosition, rightClipPosition)) {
+            return;
+        }
+        mediaHelper.loadItems(soundFile, duration, leftClipPosition, rightClipPosition);
+        NameItem nameItem = new NameItem();
+        nameItem.parser = soundFile;
+        nameItem.duration = duration;
+        nameItem.start = leftClipPosition;
+        nameItem.end = rightClipPosition;
+        nameItem.name = name;
+        MediaEditor.getInstance().startProcessing(activity, nameItem);
+    }
+
+    /**
+     * Checks the sound file, then needs MediaHelper storage to be non-empty; no range length is
+     * checked here. The right clip position is passed on as the position.
+     */
+    private static void pasteClipboard(AudioTrimActivity activity) {
+        MediaHelper mediaHelper = MediaHelper.getInstance();
+        AudioFileParser soundFile = activity.waveView.getSoundFile();
+        int duration = activity.mediaItem.duration;
+        int rightClipPosition = activity.waveView.getRightClipPosition();
+        String title = activity.originalMedia.title;
+        if (soundFile == null) {
+            AppUtils.showShortToast(activity, R.string.invalid_file);
+            return;
+        }
+        ArrayList storage = (ArrayList) mediaHelper.storage;
+        if (storage.isEmpty()) {
+            AppUtils.showShortToast(activity, R.string.clipboard_null);
+            return;
+        }
+        ClipItem clipItem = new ClipItem();
+        // A new list is built from storage, so later additions to or removals from the shared
+        // storage do not change this request's items.
+        clipItem.items = new ArrayList<>(storage);
+        clipItem.parser = soundFile;
+        clipItem.duration = duration;
+        clipItem.position = rightClipPosition;
+        clipItem.title = title;
+        MediaEditor.getInstance().startProcessing(activity, clipItem);
+    }
+
+    /**
+     * Edit-mode constructor; target is not assigned here.
      */
     public EditMenuPopup(BaseActivity activity, boolean isLandscape) {
         super(activity, isLandscape);
-        this.mode = 1;
+        this.mode = MODE_EDIT;
     }
 }
